Pulling up at the bottom of the list is not undone by dragging back down. Once the footer shows "松开载入更多", moving the finger back down leaves that hint in place, and releasing still loads more. The hint can also stay stuck after a release that does not load. Pulling up should be reversible, and the footer should return to "查看更多" whenever no load starts.

In `onTouchEvent`, the pull-up distance `mPullUp` only grows. During `ACTION_MOVE`, it is changed only when the last row is visible and `deltaY < 0`. In that case it adds `-deltaY / OFFSET_RADIO` and sets the footer text from `mPullUp > mFooterPullHeight`. When the finger moves back down (`deltaY > 0`), nothing happens. The distance keeps its peak value and the footer keeps whatever hint it showed last. On `ACTION_UP`, `mPullUp > mFooterPullHeight` is checked against that stale peak, so a gesture the user tried to cancel still calls `startLoadMore`. The header side of the same method lets the drag shrink again, so the footer side is simply inconsistent.

Here is an example with density 2, which makes `mFooterPullHeight` 100. A user at the bottom pulls up 200px, so `mPullUp` becomes about 111 and the footer reads "松开载入更多". They then drag back down 150px and let go. Today `mPullUp` is still about 111, the hint stays, and `onLoadMore` fires. With the fix, the downward move brings `mPullUp` to about 111 − 83.3 = 27.8. The hint returns to "查看更多" and the release does nothing.

The fix is to let `deltaY` move `mPullUp` in both directions while the last row is visible and a pull is in progress. The branch runs when `deltaY < 0 || mPullUp > 0`, and the distance is clamped at zero so an overshoot downward cannot go negative. If the list has scrolled away from the bottom with a pull still pending, the pull is discarded and the hint is reset. I keep the existing `mEnablePullLoad && !mPullLoading` guard around every text change, so a footer that reads "正在加载..." is never overwritten. I also keep the guard's exact text choices, so the hint strings stay the same.

On release, `startLoadMore` already sets "正在加载..." when it starts. Otherwise nothing resets the text today. A release past the threshold where the last row is no longer visible leaves "松开载入更多" on screen until a later pull-up at the bottom. After `mPullUp = 0`, I reapply the same guarded hint update. With `mPullUp` at zero it always yields "查看更多", and the guard skips it when a load has just begun. I could have put this in a small helper method, but the logic is two lines used in three spots, all in one method, so I repeat it inline in the file's style.

Edge cases to test: a pull-up past the threshold followed by a partial pull-down below it must not load, and must show "查看更多" before release. A pull-up that stays beyond the threshold must still load exactly once. Releasing while `mPullLoading` is true must keep "正在加载...". With pull loading disabled, the footer is hidden and its text is never touched. The header refresh path and the public methods callers use (`setPullLoadEnable`, `stopLoadMore`, `setXListViewListener`) are untouched.

@@ -144,10 +144,17 @@
 				setSelection(0);
 				return true;
 			}
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mPullUp -= deltaY / OFFSET_RADIO;
+			if (getLastVisiblePosition() == getCount() - 1 && (deltaY < 0 || mPullUp > 0)) {
+				// 反向下拉时同步减少上拉距离，避免退回后松手仍触发加载
+				mPullUp = Math.max(mPullUp - deltaY / OFFSET_RADIO, 0f);
 				if (mEnablePullLoad && !mPullLoading) {
 					mFooterView.setText(mPullUp > mFooterPullHeight ? "松开载入更多" : "查看更多");
+				}
+			} else if (mPullUp > 0) {
+				// 列表已离开底部，本次上拉作废
+				mPullUp = 0;
+				if (mEnablePullLoad && !mPullLoading) {
+					mFooterView.setText("查看更多");
 				}
 			}
 			break;
@@ -170,6 +177,10 @@
 				startLoadMore();
 			}
 			mPullUp = 0;
+			// 未开始加载时恢复提示文字
+			if (mEnablePullLoad && !mPullLoading) {
+				mFooterView.setText("查看更多");
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
